The subscription callback guards its state with two monitors, a private lock and the callback instance, but the notification paths take them in different orders. eventsMissed and invalidMessage take the lock and then the callback, while ended, failed and established take the callback and then the lock, because they store or clear the subscription. Two threads delivering notifications at the same time can therefore deadlock each other. Every notification to the subclass should take the two monitors in one fixed order. The failure reported when the subscribe protocol cannot be created should also be serialized like every other notification.

The callback keeps its own state and the state of the RemoteGENASubscription it builds behind a private object, `lock`. Every getter, setter and protocol step on both objects is wrapped in `synchronized (lock)`. The forwards to the subclass (established, eventReceived, ended, failed, eventsMissed, invalidMessage) are meant to be serialized on the callback instance, so a subclass's handlers never overlap. Having two monitors is deliberate: state access and subclass notification are separate concerns. With two monitors, though, correctness depends on every thread taking them in the same order, and this code does not.

Look at the overrides inside the anonymous subscription. eventsMissed and invalidMessage take `lock` and then `GenaSubscriptionCallback.this`, and the comment on eventsMissed says so. ended and failed take `GenaSubscriptionCallback.this` first and then call `setSubscription(null)`, which takes `lock`. established also takes the callback monitor first and then calls `setSubscription(this)`. eventReceived takes only the callback monitor, but the subclass handler it forwards to will probably read values through the locked getters, so it is monitor-then-lock as well whenever it is entered directly.

Here is a concrete case. Thread T1 handles a missed-events notice with durationSeconds 30. It enters eventsMissed, acquires `lock`, and blocks waiting for the callback monitor. Thread T2 is ending the subscription and enters ended with CancelReason.EXPIRED and a null response. It acquires the callback monitor and then calls setSubscription(null), which blocks waiting for `lock`. Each thread holds the monitor the other needs, and neither can ever proceed. Nothing in the lines around these overrides prevents the two from overlapping. Which threads the library uses for event delivery and for ending is outside this class, and that is exactly why the class has to be safe on its own.

The fix is to make the order a single rule: the private lock first, the callback monitor second, for every notification. I want that rule written in one place, not copied into six overrides where the next override someone adds can get it wrong again. So I add a private helper, `notifySubclass(Runnable)`, that takes `lock`, then `this`, and runs the notification. ended, failed, established, eventReceived, eventsMissed and invalidMessage all go through it. eventsMissed and invalidMessage already had the right order, but routing them through the helper too means the order is fixed by one method, not by convention. Their behaviour stays the same: lock, then callback monitor, then the forward with the same arguments.

I considered the alternative the code itself suggests: drop `lock` and put everything on the callback instance. A single reentrant monitor cannot be taken in two orders, so that would remove the problem entirely. It would also reverse the stated design, in which state access and subclass notification are separate. It would change every locked method on both classes, and it would make every getter wait whenever a subclass handler is slow. I also considered keeping inline nested `synchronized` blocks in each override. That works, but it leaves six copies of the ordering. The helper is a small cost for one authoritative place.

Since the forwards now run inside an anonymous Runnable, `this` no longer means the subscription there. Each override therefore captures `final RemoteGENASubscription self = this` and passes `self` to the subclass, exactly as it passed `this` before. The parameters captured by the Runnables (reason, operation, durationSeconds, ex) become `final` in the override signatures. Adding `final` to a parameter does not change the overriding signature, so nothing outside is affected. Calls stay qualified as `GenaSubscriptionCallback.this.ended(...)` and so on, so the Runnable's own `run` never shadows anything.

The ordering of store and notify stays as the comments describe. In ended and failed, setSubscription(null) still runs before the subclass handler, so getSubscription returns null inside ended and failed while the subscription still arrives as the argument. In established, setSubscription(self) still runs before established(self), so the subclass can read it through getSubscription. Both calls now happen with `lock` already held, so the inner `synchronized (lock)` in setSubscription simply re-enters.

Reentrancy also handles the paths where the library calls a notification from inside a locked step. receive holds `lock` when the parent's receive raises eventReceived, end holds it when ended is raised, establish holds it when established is raised, and fail holds it when failed is raised. In each case notifySubclass re-enters `lock` on the same thread and then takes the callback monitor. That is the same order every other thread uses, so nothing inverts.

The subscribe exchange itself runs inside run's `synchronized (lock)`, and protocol.run() executes on the calling thread. A notification raised during that exchange re-enters `lock` and then takes the callback monitor. Another thread could hold the callback monitor through a notification only after taking `lock`, which the running thread holds. So no notification on another thread can catch the exchange in an inversion either. I extend the comment above protocol.run() to say this.

There is also one notification that bypasses the subclass monitor completely. When createSendingSubscribe throws ProtocolCreationException, the catch block calls `failed(getSubscription(), null, ex)` directly. It is already inside `lock` because run holds it, but it is not synchronized on the callback. The header promises that notifications to the subclass are serialized on the instance, and this one is not, so it could overlap with an eventReceived or ended handler for an earlier subscription. I route it through notifySubclass too, with the catch parameter declared `final`. The arguments stay as they are: whatever getSubscription holds at that moment, a null response, and the exception. The comment above the try still holds.

One edge case cannot be closed from inside this class. A subclass might synchronize on the callback itself outside a notification and, while holding that monitor, call a locked getter such as getSubscription. That is monitor-then-lock, and it can still deadlock against a notification on another thread. Making it impossible would mean removing `lock`, which I have decided against. Instead I state the rule in the header comment: every notification takes the private lock first and the callback's monitor second, and subclass code synchronizing on the callback outside a notification must not call the locked getters or setters while holding it. LastChangeCallback overrides run and the notification handlers. Whether any of its own synchronized code calls the getters still has to be checked against that rule.

Nothing a caller sees changes apart from the locking. The handler signatures the subclass implements are untouched: ended with a subscription, reason and response; established; eventReceived; eventsMissed with a count; failed in its four-argument form, which the parent reaches through the three-argument call. The values passed are the same objects and numbers as before. The only observable difference is that ended, failed, established and eventReceived now also hold `lock` while the subclass runs, and the protocol-creation failure now also holds the callback monitor. A getter called from another thread therefore waits for a running handler to finish. That is the price of a consistent order, and it matches what eventsMissed and invalidMessage already did.

A test should pin down the T1/T2 case. Use a subclass whose eventsMissed handler waits on a latch. Start eventsMissed(30) on one thread, then call ended with CancelReason.EXPIRED and a null response on another, release the latch, and assert that both threads finish within a timeout. Today that scenario can hang. The test should also check, from inside the handlers, that Thread.holdsLock on the callback is true in every notification, including the one from the ProtocolCreationException path. It should confirm that getSubscription returns the subscription inside established and null inside ended and failed.

@@ -2,8 +2,11 @@
  * Subscribes to a remote UPnP service's GENA events, adding its own locking around the library's
  * subscription flow. Getters, setters and protocol steps on both the callback and the
  * RemoteGENASubscription it builds run under a private lock object. Notifications to the subclass
- * (established, eventReceived, ended, failed, eventsMissed, invalidMessage) are synchronized on
- * the callback instance instead. run must be executed with a control point set. It builds a
+ * (established, eventReceived, ended, failed, eventsMissed, invalidMessage) are additionally
+ * synchronized on the callback instance. Every notification takes the private lock first and the
+ * callback's monitor second, so no two threads acquire them in opposite orders. Subclass code
+ * that synchronizes on the callback outside a notification must therefore not call the locked
+ * getters or setters while holding that monitor. run must be executed with a control point set. It builds a
  * subscribe protocol for a remote service and runs it on the calling thread. The current
  * subscription is stored when established and cleared to null on ended or failed.
  */
@@ -38,6 +41,18 @@
     // monitor that serializes the notifications to the subclass.
     private final Object lock = new Object();
 
+    // Runs a notification to the subclass with both monitors held. The private lock is always
+    // taken before the callback's own monitor, and every notification goes through here, so the
+    // order is the same on every thread. Both monitors are reentrant, so a notification raised
+    // while the lock is already held (from receive, end, establish, fail or run) proceeds.
+    private void notifySubclass(Runnable notification) {
+        synchronized (lock) {
+            synchronized (this) {
+                notification.run();
+            }
+        }
+    }
+
     public GenaSubscriptionCallback(Service service) {
         super(service);
     }
@@ -124,14 +139,19 @@
             }
 
             @Override
-            public void ended(CancelReason reason, UpnpResponse operation) {
+            public void ended(final CancelReason reason, final UpnpResponse operation) {
                 // The stored subscription is cleared before the subclass is notified, so
                 // getSubscription returns null inside the subclass's ended handler. The
-                // subscription itself still arrives as the argument.
-                synchronized (GenaSubscriptionCallback.this) {
-                    GenaSubscriptionCallback.this.setSubscription(null);
-                    GenaSubscriptionCallback.this.ended(this, reason, operation);
-                }
+                // subscription itself still arrives as the argument. Clearing it needs the
+                // private lock, which notifySubclass takes before the callback's monitor.
+                final RemoteGENASubscription self = this;
+                notifySubclass(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenaSubscriptionCallback.this.setSubscription(null);
+                        GenaSubscriptionCallback.this.ended(self, reason, operation);
+                    }
+                });
             }
 
             @Override
@@ -142,14 +162,14 @@
             }
 
             @Override
-            public void eventsMissed(int durationSeconds) {
-                synchronized (lock) {
-                    // Takes lock first and then the callback's monitor before forwarding.
-                    // invalidMessage below uses the same order.
-                    synchronized (GenaSubscriptionCallback.this) {
-                        GenaSubscriptionCallback.this.eventsMissed(this, durationSeconds);
-                    }
-                }
+            public void eventsMissed(final int durationSeconds) {
+                final RemoteGENASubscription self = this;
+                notifySubclass(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenaSubscriptionCallback.this.eventsMissed(self, durationSeconds);
+                    }
+                });
             }
 
             @Override
@@ -160,11 +180,15 @@
             }
 
             @Override
-            public void failed(UpnpResponse operation) {
-                synchronized (GenaSubscriptionCallback.this) {
-                    GenaSubscriptionCallback.this.setSubscription(null);
-                    GenaSubscriptionCallback.this.failed(this, operation, null);
-                }
+            public void failed(final UpnpResponse operation) {
+                final RemoteGENASubscription self = this;
+                notifySubclass(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenaSubscriptionCallback.this.setSubscription(null);
+                        GenaSubscriptionCallback.this.failed(self, operation, null);
+                    }
+                });
             }
 
             @Override
@@ -175,12 +199,14 @@
             }
 
             @Override
-            public void invalidMessage(UnsupportedDataException ex) {
-                synchronized (lock) {
-                    synchronized (GenaSubscriptionCallback.this) {
-                        GenaSubscriptionCallback.this.invalidMessage(this, ex);
-                    }
-                }
+            public void invalidMessage(final UnsupportedDataException ex) {
+                final RemoteGENASubscription self = this;
+                notifySubclass(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenaSubscriptionCallback.this.invalidMessage(self, ex);
+                    }
+                });
             }
 
             @Override
@@ -194,19 +220,27 @@
 
             @Override
             public void established() {
-                synchronized (GenaSubscriptionCallback.this) {
-                    // The subscription is stored before the subclass is notified, so the
-                    // subclass's established handler can already read it through getSubscription.
-                    GenaSubscriptionCallback.this.setSubscription(this);
-                    GenaSubscriptionCallback.this.established(this);
-                }
+                // The subscription is stored before the subclass is notified, so the
+                // subclass's established handler can already read it through getSubscription.
+                final RemoteGENASubscription self = this;
+                notifySubclass(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenaSubscriptionCallback.this.setSubscription(self);
+                        GenaSubscriptionCallback.this.established(self);
+                    }
+                });
             }
 
             @Override
             public void eventReceived() {
-                synchronized (GenaSubscriptionCallback.this) {
-                    GenaSubscriptionCallback.this.eventReceived(this);
-                }
+                final RemoteGENASubscription self = this;
+                notifySubclass(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenaSubscriptionCallback.this.eventReceived(self);
+                    }
+                });
             }
 
         };
@@ -218,15 +252,22 @@
             // failed therefore receives whatever getSubscription holds at that moment, along with
             // the exception.
             protocol = getControlPoint().getProtocolFactory().createSendingSubscribe(subscription);
-        } catch (ProtocolCreationException ex) {
-            // Pass the exception over to failed
-            failed(getSubscription(), null, ex);
+        } catch (final ProtocolCreationException ex) {
+            // Pass the exception over to failed, under the same two monitors as every other
+            // notification to the subclass.
+            notifySubclass(new Runnable() {
+                @Override
+                public void run() {
+                    failed(getSubscription(), null, ex);
+                }
+            });
             return;
         }
 
         // Runs the subscribe exchange on the current thread. This call happens inside run's lock,
         // and Java monitors are reentrant, so the subscription methods called here from the same
-        // thread do not block.
+        // thread do not block. Notifications raised during the exchange also take the callback's
+        // monitor; no other thread can hold it through a notification, since that needs the lock.
         protocol.run(); 
     }
 
